The alert tests only check the happy paths. The badge is checked at ten alerts, where it reads 9+, but never at nine, where the cap starts. They never check that it stays capped past ten, or that it counts again from 1 after the Alerts tab resets it. Push handling is checked for three sessions: signed out, signed in as demo, and signed in for real. A demo flag with no sign-in, a session that signs out again, and message text holding the m extra's own separators are not covered. These edge cases should be pinned down so regressions in them are caught.

The badge test adds one alert through NotificationFragment.addNotification and checks that the badge reads "1" and is visible. It then calls MainActivity.addToBadgeIndex(1) nine times and checks for "9+". Finally it opens tab 3 and checks that the badge is invisible and that GenericSharedPreferences.getNotificationCount is 0. The header comment says the badge text caps at 9+, but the test only looks at one count above the cap. Ten gives "9+". Nine is never observed.

That is the weak spot. A cap is a comparison, and the classic mistake is being off by one. If the badge code compares with the wrong operator or the wrong constant, nine would also read "9+", and the present test would still pass. The test cannot tell "cap above nine" from "cap at nine or above". The boundary has to be checked on both sides: nine must read "9" and ten must read "9+".

I considered adding a separate test method for the boundary, but the existing test already builds exactly the state I need. An activity is started, the fragment is attached and one alert is counted. Splitting the loop costs less than a second setup. I add eight instead of nine, assert "9", then add the tenth and assert "9+". That keeps the old check at ten and adds the one below it. I also add two more to reach twelve and assert "9+" again. A badge that formats only the exact value ten specially would otherwise slip through.

The same test ends at the reset, but the reset only matters if counting works afterwards. After tab 3 it asserts invisibility and a stored count of 0. Nothing checks that the next alert brings the badge back at "1". If the reset cleared the stored count but left some in-memory counter at twelve, or left the badge hidden for good, the user would stop seeing new alerts, and no check here would notice. So after the reset I switch back to tab 0 and add one more alert through addNotification. Then I assert the badge reads "1", is visible, and that getNotificationCount is 1. I switch away from tab 3 first because the activity probably treats an open Alerts tab as "already seen". An alert arriving while that tab is open is a different question from the one I want to pin here.

For pushes, the test exercises three session states. No preferences at all means nothing is posted. Logged in with the demo flag on also posts nothing. Logged in with the demo flag off posts exactly one notification whose content text is "Engine started". The rule in the header is a conjunction: signed in and not demo. Three of its four cases are covered: the all-false case, the true/true case and the positive case. The demo flag set while signed out is missing. A guard written as "if logged in differs from demo, post" would post nothing in the default state, because that state probably reads as both flags unset. It would still post in this uncovered case. So right after the signed-out assertion I set only the demo flag and assert the push list is still empty. The following lines set logged-in and demo to true as before, so the existing sequence is unchanged.

The other missing session case is a session that signs out after having been signed in. Preferences are the only state here. A service that caches "logged in" somewhere, or reads it once, would keep posting after sign-out. At the end of the push test I set the logged-in preference back to false and send "Engine stopped". The NotificationManager shadow returns every notification posted so far, so the correct outcome is concrete. The list still has size 1 and its only entry still carries "Engine started". Today the test ends with posted holding one notification with content "Engine started". With the new lines, the second push leaves that unchanged rather than making the size 2 or swapping the content to "Engine stopped".

The third push edge case concerns the input itself. The push helper builds the m extra as quoted key-value text. That is the message field, then uid and rid, with colons between keys and values and commas between pairs. "Engine started" contains neither. A parser that splits the m extra on commas or colons instead of honouring the quotes would cut a message like "Low fuel: 1/8 tank, refill soon". The present lines would never show it. Real alert text with a location or a reading will often hold both characters. I add a separate test method that signs in, clears demo, pushes that message and asserts one notification whose content text equals it whole. It gets its own method rather than one more step in the session test, because a failure there points at parsing and not at session rules.

Quotes stay out of that message. The helper puts the message into the m extra as is, without escaping. A double quote would make the extra malformed before the receiver ever saw it, and the test would be checking the helper rather than the app. I say this in the helper's comment so later tests keep to colons and commas when they probe this.

The header comment describes what the suite pins down, and it now understates it. I reword it to say that counts up to 9 show as they are and anything above as 9+, and that the count starts again from 1 after the reset. It also says a demo flag alone or a signed-out session posts nothing, and that message text holding the m extra's separators arrives whole. No existing assertion is dropped or loosened. The "1", "9+", invisibility and zero-count checks in the badge test are all still there. So are the three original push outcomes.

Nothing outside this class changes. The new tests call only what the file already uses: NotificationFragment.addNotification, MainActivity.addToBadgeIndex, MainScreenTest.tab, the GenericSharedPreferences getters and setters, and the push helper. No import is needed. The List and Notification types are already imported for the helper's return value.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways alerts reach the user. A Notification added to NotificationFragment must
- * appear as the last list row and raise the badge on the Alerts tab. The badge text caps at 9+,
- * and the badge is hidden and its count reset when tab 3 opens. A push broadcast must pass through
+ * appear as the last list row and raise the badge on the Alerts tab. The badge shows counts up to
+ * 9 as they are and anything above as 9+, and the badge is hidden and its count reset when tab 3
+ * opens, so the next alert counts from 1 again. A push broadcast must pass through
  * GcmBroadcastReceiver into GcmIntentService, which posts a system notification only for a
- * signed-in, non-demo session.
+ * signed-in, non-demo session; a demo flag alone, or a session that has signed out again, posts
+ * nothing, and message text holding the separators of the m extra arrives whole.
  */
 package com.jalvilix.android.v1_0_1;
 
@@ -63,20 +65,48 @@
         assertEquals("Miami, FL", ((TextView) row.findViewById(R.id.notification_location)).getText().toString());
         assertEquals("1", badge(main).getText().toString());
         assertEquals(View.VISIBLE, badge(main).getVisibility());
-        // Nine more on top of the first alert make ten, which the badge must show as 9+.
-        for (int i = 0; i < 9; i++) {
+        // Eight more on top of the first alert make nine, the last count the badge shows as is.
+        for (int i = 0; i < 8; i++) {
             MainActivity.addToBadgeIndex(1);
         }
+        assertEquals("9", badge(main).getText().toString());
+        // The tenth must switch the badge to 9+, and further alerts must leave it there.
+        MainActivity.addToBadgeIndex(1);
+        assertEquals("9+", badge(main).getText().toString());
+        MainActivity.addToBadgeIndex(1);
+        MainActivity.addToBadgeIndex(1);
         assertEquals("9+", badge(main).getText().toString());
 
         MainScreenTest.tab(main, 3);
         assertEquals(View.INVISIBLE, badge(main).getVisibility());
         assertEquals(0, GenericSharedPreferences.getNotificationCount(app()));
+
+        // Once the count is reset, the next alert must raise the badge again from 1.
+        MainScreenTest.tab(main, 0);
+        NotificationFragment.addNotification(new com.jalvilix.android.models.Notification(
+                "Hard braking", "now", "Miami, FL", R.drawable.ic_action_warning));
+        assertEquals("1", badge(main).getText().toString());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals(1, GenericSharedPreferences.getNotificationCount(app()));
+    }
+
+    @Test
+    public void aPushMessageWithColonsAndCommasArrivesWhole() throws Exception {
+        GenericSharedPreferences.setPrefLoggedIn(app(), true);
+        GenericSharedPreferences.setPrefIsDemo(app(), false);
+        // The m extra separates its fields with colons and commas, so a message holding both must
+        // not be cut at the first of them.
+        String message = "Low fuel: 1/8 tank, refill soon";
+        List<Notification> posted = push(message);
+        assertEquals(1, posted.size());
+        assertEquals(message, shadowOf(posted.get(0)).getContentText().toString());
     }
 
     private List<Notification> push(String message) throws Exception {
         // The m extra carries the message, uid and rid fields as quoted key-value text, and from
         // names a sender. The message text is expected back as the posted notification's content.
+        // The message is put in as is, without escaping, so callers may pass colons and commas but
+        // no double quotes.
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("m", "\"message\":\"" + message + "\",\"uid\":\"7\",\"rid\":\"1\"")
                 .putExtra("from", "1234");
@@ -96,6 +126,10 @@
         // With no session preferences set the app counts as signed out, so nothing is posted.
         assertTrue(push("Engine started").isEmpty());
 
+        // The demo flag without a sign-in is still a signed-out session and posts nothing.
+        GenericSharedPreferences.setPrefIsDemo(app(), true);
+        assertTrue(push("Engine started").isEmpty());
+
         GenericSharedPreferences.setPrefLoggedIn(app(), true);
         GenericSharedPreferences.setPrefIsDemo(app(), true);
         assertTrue(push("Engine started").isEmpty());
@@ -104,5 +138,11 @@
         List<Notification> posted = push("Engine started");
         assertEquals(1, posted.size());
         assertEquals("Engine started", shadowOf(posted.get(0)).getContentText().toString());
+
+        // Signing out again must stop further posts; the manager still holds only the first one.
+        GenericSharedPreferences.setPrefLoggedIn(app(), false);
+        posted = push("Engine stopped");
+        assertEquals(1, posted.size());
+        assertEquals("Engine started", shadowOf(posted.get(0)).getContentText().toString());
     }
 }
